This context is meant to keep the push library's database on external storage, but only part of it does. `getDatabasePath` and `openOrCreateDatabase` point at the external folder. `deleteDatabase` and `databaseList` still go to the wrapped context's internal database directory.

So deleting the push database through this context leaves the external file and its SQLite side files in place, and listing databases reports the wrong folder.

Deleting and listing should work on the same external folder, under scoped storage and on the legacy path alike. Opening and path lookup should behave exactly as they do now.

Today the class is a `ContextWrapper` that overrides three things. It overrides `getDatabasePath` and both overloads of `openOrCreateDatabase`. `getDatabasePath` does all the work in one method. It checks write permission when scoped storage is off, then checks that external storage is mounted. It then picks the folder: the first entry of `getExternalFilesDirs("Documents")` under scoped storage, or a fixed `lanveria/push/database` folder under the external root otherwise. It builds the file from that folder and the name, creates the file if it is missing, and returns it or null.

Every other database method on `Context` falls through to `ContextWrapper`, which forwards it to the base context. For `deleteDatabase` and `databaseList` that means the application's internal database directory, a folder this class never writes to. Anything holding this context and calling `deleteDatabase("lanveria_push.db")` therefore works on a file that almost certainly does not exist. It gets false back, and the real external file stays. `databaseList` likewise shows whatever sits in the internal folder and says nothing about the external one. The storage code builds this context to get at `lanveria_push.db`, so a cleanup or reset through the same object would silently do nothing.

The root cause is that the folder choice is welded to file creation inside `getDatabasePath`. A delete or a listing cannot simply reuse `getDatabasePath`, because that call creates the file as a side effect. Deleting by first calling `getDatabasePath` would create an empty file just to remove it. A listing has no name to pass at all. The folder choice has to stand on its own.

So I turn the first half of the current method into a private `getDatabaseDir()`. It keeps the permission and mount checks with their log lines, keeps the scoped and legacy branches, and returns the folder instead of a file. It still returns null in every place the old code returned null before touching the file: no permission, nothing mounted, or no primary volume under scoped storage. On the legacy path it still calls `mkdirs` when the folder is missing, as before. `getDatabasePath` then becomes a short method that asks for the folder and returns null if there is none. It builds `new File(dir, name)` and keeps the existing creation tail untouched.

That split keeps paths byte for byte. Under scoped storage the old code used `new File(dir0.getAbsolutePath(), name)` and the new code uses `new File(dir0, name)`, which resolve to the same path. On the legacy path the old code glued `dirPath + "/" + name` and the new code joins the same folder and name with the separator. Both sides of `PushStorage` that call `getDatabasePath("lanveria_push.db")` get the same `File` or the same null as today, and the created-or-not behaviour is unchanged. Nothing about where data lives moves, so existing databases stay where they are.

With the folder available separately, `deleteDatabase` resolves it and returns false if it is null, since there is then nothing this context can reach. Otherwise it hands `new File(dir, name)` to `SQLiteDatabase.deleteDatabase(File)`. I prefer that static helper over a bare `File.delete()` because SQLite leaves companions next to the main file: `-journal`, `-wal`, `-shm`, and master-journal files. Deleting only the main file could let a stale journal be replayed onto a freshly created database later. The helper returns true if any of those files went away, which matches how the platform's own `deleteDatabase` reports. It has been in the SDK since API 16, which a push library probably already requires, though the module's minimum should still be checked.

`databaseList` resolves the same folder and returns `dir.list()`. It gives an empty array when the folder cannot be resolved, or when `list()` returns null because the path is not a readable directory. The platform's own listing returns every file name in the database folder, journals included, rather than filtering. I keep that shape so callers see what they would expect from any `Context`.

One alternative the code itself suggests is to add a "create" flag to `getDatabasePath`'s logic, passing a dummy name and taking the parent for the listing. That turns a clear method into a mode switch and makes the listing depend on a made-up name. Another is to copy the folder logic into each new override, which would let the scoped and legacy branches drift apart. A single folder resolver used by all three methods avoids both problems.

Here is a concrete case. Take a device without scoped storage, with permission granted, and the database already created at `<external root>/lanveria/push/database/lanveria_push.db`. Today `deleteDatabase("lanveria_push.db")` goes to the base context, looks in the internal databases folder, finds nothing, returns false, and the external file remains. After the change it resolves the external folder, deletes the main file and any journal beside it, and returns true. A second call returns false because nothing is left. On a scoped-storage device, `databaseList()` today reflects the internal folder, usually without the push database. Afterwards it returns the names inside the app's `Documents` folder, for example `lanveria_push.db` plus any journal SQLite left there.

There are a few edge cases. When the permission is missing on a legacy device, all three methods report unavailability in their own way: null, false, and an empty array. When external storage is unmounted they log the same "SD卡不存在" message they log today and report the same way. Listing or deleting on a legacy device may create the empty `lanveria/push/database` folder, because the resolver keeps the existing `mkdirs`. That is harmless and matches what any later `getDatabasePath` would do anyway. If `mkdirs` fails, delete returns false and the listing is empty.

Three comments need to change with the code. The class header now also states that deleting and listing use the same folder. The note on `mkdirs` said `createNewFile` "below" throws, and it now has to say that this happens in `getDatabasePath`. `getDatabasePath` keeps its original Chinese description above its new position, and the resolver gets its own short description. The note inside `openOrCreateDatabase` about factory and error handler stays as it is, since that behaviour does not change.

A device test should pin down the round trip. Call `getDatabasePath` to create the file and open it once so SQLite writes its side files. Check that `databaseList` contains the name and that `deleteDatabase` returns true. Check that neither the main file nor a `-journal` file remains in the resolved folder, and that a repeat delete returns false. On the legacy path, a test without the permission should see false and an empty list. A last check should confirm that the path `getDatabasePath` returns is unchanged from before for both storage modes.

@@ -3,7 +3,8 @@
  * app's internal database directory. Under scoped storage, getDatabasePath picks an app-specific
  * Documents directory; otherwise it uses a fixed folder under the external storage root. It
  * creates the file if needed and returns null whenever a precondition fails. Both
- * openOrCreateDatabase overloads open whatever file getDatabasePath returns.
+ * openOrCreateDatabase overloads open whatever file getDatabasePath returns. deleteDatabase and
+ * databaseList work on the same folder, so deleting or listing never touches internal storage.
  */
 package com.lanveria.android.push.dao;
 
@@ -27,11 +28,9 @@
     }
 
     /**
-     * 获得数据库路径，如果不存在，则创建对象对象
+     * Resolves the folder that holds the database files, or null if a precondition fails.
      */
-    @Override
-    public File getDatabasePath(String name) {
-        File dbFile=null;
+    private File getDatabaseDir() {
 
         // Outside scoped storage, this process must hold the write-external-storage permission;
         // under scoped storage the check is skipped. In both cases external storage must be
@@ -54,23 +53,34 @@
 
             if (dir0 == null)
                 return null;
-            dbFile = new File(dir0.getAbsolutePath(), name);
+            return dir0;
         }else {
 
             //数据库所在目录
             String dirPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/lanveria/push/database";
-            //数据库文件
-            String dbPath = dirPath +"/"+ name;
             File dirFile = new File(dirPath);
             //判断文件夹是否存在,不存在就新建一个
             if (!dirFile.exists()) {
-                // Creates any missing parent folders; if that does not succeed, createNewFile
-                // below throws and null is returned.
+                // Creates any missing parent folders; if that does not succeed, createNewFile in
+                // getDatabasePath throws and null is returned there.
                 dirFile.mkdirs();
             }
-            dbFile = new File(dbPath);
-            //判断数据库文件是否存在，不存在就新建一个
+            return dirFile;
         }
+    }
+
+    /**
+     * 获得数据库路径，如果不存在，则创建对象对象
+     */
+    @Override
+    public File getDatabasePath(String name) {
+        File dir = getDatabaseDir();
+        if (dir == null) {
+            return null;
+        }
+        //数据库文件
+        File dbFile = new File(dir, name);
+        //判断数据库文件是否存在，不存在就新建一个
         // Stays false if createNewFile returns false or throws, which leads to the null return at
         // the end.
         boolean isFileCreateSuccess = false;
@@ -114,4 +124,33 @@
                                                DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    /**
+     * 删除SD卡上的数据库，连同SQLite留下的附属文件。
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Resolves the same folder as getDatabasePath but does not create the file; an
+        // unavailable folder means there is nothing this context can delete.
+        File dir = getDatabaseDir();
+        if (dir == null) {
+            return false;
+        }
+        // Also removes the -journal, -shm, -wal and master journal files next to it, and reports
+        // true if any of them was deleted.
+        return SQLiteDatabase.deleteDatabase(new File(dir, name));
+    }
+
+    /**
+     * 列出SD卡数据库目录中的文件名。
+     */
+    @Override
+    public String[] databaseList() {
+        File dir = getDatabaseDir();
+        if (dir == null) {
+            return new String[0];
+        }
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
 }
